The app can register a device's push token with the server, but the client API offers no way to withdraw it. After a user signs out, or once the messaging service replaces the token, the old token stays registered, and the server may keep sending notifications to an installation that should no longer get them. Please add a call that withdraws a previously registered push token. It should send the same kind of body as registration and report success only through the status code. Registration must keep working exactly as it does today.

This interface declares every user and device management call the app makes. The push token side has a single entry point. postPushToken sends a POST with a string map as its JSON body to v1.0/user-management/user/mobile/push-token and returns Response<Void>, so the caller only checks the status code. No method sends a request to undo that registration. A client that logs out, or that receives a new token, cannot tell the server to forget the old one. The cause is plain: the interface covers creation of the token and stops there.

The natural shape for the missing call is already in the file. Device deletion and user deletion both need a body on a DELETE, and both use the generic HTTP annotation with hasBody = true and method = "DELETE", because Retrofit's own DELETE annotation cannot carry a body. A withdrawal call fits the same pattern. It uses the registration path, a Map<String, String> body like postPushToken, and a Continuation<Response<Void>>, so callers handle it exactly as they handle registration. I name it deletePushToken, which matches the verb-first naming of deleteCloudDevice and deleteCloudUserDelete. I place it among the other delete methods to keep their grouping.

I considered a separate path, or query parameters instead of a body. The code gives no hint of either. Reusing the registration body keeps the withdrawal symmetric with what the caller already builds. The same options map that went to postPushToken can be sent again to remove the token.

Once two methods target the same path, the string literal should not be typed twice. Annotation values must be compile-time constants. A public static final String in the interface, initialised with a literal, is such a constant, so both the POST annotation and the HTTP annotation can refer to PUSH_TOKEN_PATH. The Companion already repeats BASE_URL to mirror the interface-level constant, so it gets a matching PUSH_TOKEN_PATH with the same value. That keeps the two places consistent for code that reaches constants through the Companion. The literal itself does not change, so the registration request goes to the same path as before.

As an example, take a map holding a token string. Today, passing it to postPushToken yields a POST to v1.0/user-management/user/mobile/push-token, resolved against BASE_URL, with the map serialised as a JSON object. Nothing can remove that registration. With the new call, passing the same map to postPushToken still yields that same POST. Passing it to deletePushToken yields a DELETE to the same relative path with the same JSON object as the body. A 2xx status means the server accepted the withdrawal. Any other code tells the caller it failed, just as with registration.

Existing callers are unaffected. The repository implementation calls postPushToken(options) and returns the response it gets back. That call keeps its name, parameter types and annotation value, now written through the constant. No other method or annotation changes. The doc comment above postPushToken describes Void responses and status codes, and it stays true. I extend it to point to the counterpart, so a reader of registration learns that withdrawal exists.

One edge case matters. A DELETE with a body only works because hasBody is set. Without it, Retrofit rejects the @Body parameter when the method is first called. The method therefore has to use the HTTP annotation and not the plain DELETE one. Also, a Void response means the server's reply body, if any, is discarded. That matches postPushToken and is intended here. Wiring the new call into sign-out or token refresh belongs in the repository layer, probably next to where postPushToken is invoked. That still has to be done there, not in this interface.

A test against a mock web server should check a few things. deletePushToken must issue a request whose method is DELETE, whose path ends in v1.0/user-management/user/mobile/push-token, and whose body is the JSON object for the given map. A 204 reply must come back as a successful Response with a null body. A second case should check that postPushToken still sends a POST to exactly the same path. That guards the constant against drifting from what the server expects.

@@ -26,6 +26,12 @@
 
 public interface ApiUserManageService {
     public static final String BASE_URL = "https://api.service.example/";
+
+    /**
+     * Path shared by push token registration and withdrawal, kept in one place so the two requests
+     * always target the same resource.
+     */
+    public static final String PUSH_TOKEN_PATH = "v1.0/user-management/user/mobile/push-token";
     public static final Companion Companion = ApiUserManageService.Companion.$$INSTANCE;
 
     /**
@@ -37,6 +43,15 @@
 
     @HTTP(hasBody = true, method = "DELETE", path = "v1.0/user-management/user")
     Object deleteCloudUserDelete(@Body Map<String, String> map, Continuation<? super Response<CloudUser>> continuation);
+
+    /**
+     * Withdraws a push token registered through postPushToken, for example when the user signs out
+     * or the token is replaced, so the server stops delivering notifications to this installation.
+     * The body is a string map like the registration request. As with the other Void calls, only
+     * the status code tells the caller whether the withdrawal succeeded.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = PUSH_TOKEN_PATH)
+    Object deletePushToken(@Body Map<String, String> map, Continuation<Response<Void>> continuation);
 
     /**
      * getPushStatus calls the same GET path; each method decodes the one response into a different
@@ -56,9 +71,9 @@
 
     /**
      * Void responses carry no decoded body, so only the status code tells the caller whether the
-     * call succeeded.
+     * call succeeded. deletePushToken withdraws a token registered here, using the same path.
      */
-    @POST(value = "v1.0/user-management/user/mobile/push-token")
+    @POST(value = PUSH_TOKEN_PATH)
     Object postPushToken(@Body Map<String, String> map, Continuation<Response<Void>> continuation);
 
     /**
@@ -73,6 +88,7 @@
      */
     public static final class Companion {
         public static final String BASE_URL = "https://api.service.example/";
+        public static final String PUSH_TOKEN_PATH = "v1.0/user-management/user/mobile/push-token";
         static final Companion $$INSTANCE = new Companion();
 
         private Companion() {
